The shape widget item can only draw a rectangle (type 1) or a circle (type 2). The circle is always a perfect circle sized from the width, and the height setting is ignored for it. A user who wants an oval badge or pill-like blob has to fake it with a rounded rectangle, and that never gives a true ellipse. I'd like a third shape type, 3, that draws an ellipse filling the width × height box. It should use the same fill, gradient and outline settings for each status. Saved items with types 1 and 2 must look exactly as they do today.

Today `setShapeType` accepts only 1 and 2 and silently ignores everything else, keeping the current type. `createScalingBitmap` switches on `mShapeType`. Case 1 hands width, height, padding, radius and stroke to `createRectBitmap`. Case 2 hands only width and padding to `createOvalBitmap`, which draws a circle in a square bitmap. Any other type gives null. So there is no way to get an oval whose proportions follow the height setting, even though `mHeight` is stored, saved and shown in the editor for every item.

The rectangle path already does almost everything an ellipse needs:
- it sizes a bitmap from width and height plus padding and half the stroke;
- it insets a `RectF` by padding plus half the stroke;
- it lays a gradient from the rect's top edge to its bottom edge, rotated about the rect's centre;
- it draws the fill and then the outline.

An ellipse is the same thing with `drawOval` in place of `drawRoundRect`. I'll add a dedicated `createEllipseBitmap` that mirrors that sizing and gradient logic and draws ovals. Shape type 3 in `createScalingBitmap` routes there, with width, height, padding and stroke passed through `convertScalingSize` like the other shapes.

I considered reusing `createRectBitmap` with a corner radius of half the smaller side. That gives a stadium shape, not an ellipse, so it only matches when width equals height. I also considered giving `createOvalBitmap` a height parameter. That would mean touching the circle's sizing, its radius arithmetic and its whole-bitmap gradient, which is exactly what must not change for existing type 2 items. A separate method leaves both existing paths byte-for-byte as they are.

The ellipse ignores the corner radius and the rotation. Several comments in the file say rotation is for rectangles only: on `isOption`, on `setOption` and on `setRotate`. The editor probably shows the rotate control only for rectangles. Keeping rotation out keeps all of that true and the scope small.

The outline rule stays as in the other shapes: it is drawn only when the option flag is on and the stroke size is above zero, otherwise the stroke is treated as 0 for sizing. The guard is the same too: a width or height of zero or less gives null, and `showRemoteViews` then falls back to the superclass. `setHeight` and `setSize` already keep both values at 1 or more before scaling, so in practice that guard only matters after scaling.

Nothing in storage changes shape. The Parcel already writes `mShapeType` as a plain int. JSON stores it under "shape_type" and `loadObject` feeds it through `setShapeType`, so a saved 3 simply starts being honoured. Types 1 and 2 load and draw exactly as before. Some comments have to follow the change:
- the `mHeight` comment, which calls it the rectangle's height;
- the `createScalingBitmap` comment, which says anything other than 1 or 2 gives null;
- the `setShapeType` comment, which lists only 1 and 2.

The edit screen probably switches panels on `getShapeType()` in `onShapeTypeRefreshPanels`. That still has to be checked so that type 3 shows the height control and hides radius and rotation; that lives outside this class.

A worked example, assuming scaling leaves the sizes unchanged: width 100, height 48, padding 4, option on, stroke 6. Under the present lines, `setShapeType(3)` does nothing, so a fresh item stays type 2. It draws a circle in a 111×111 bitmap (8 + 100 + 3) with radius 55 − 4 − 3 = 48, and the height is ignored. Under the new lines, type 3 gives a 111×59 bitmap (100 + 8 + 3 by 48 + 8 + 3). The oval is inscribed in the rect from (7, 7) to (104, 52), and the 6-pixel outline, centred on that edge, spans 4..107 horizontally. Values such as 0 or 4 are still ignored by `setShapeType`.

Tests should pin down the following:
- `setShapeType(3)` makes `getShapeType()` return 3, and `setShapeType(4)` leaves it unchanged;
- type 3 bitmaps have the width-by-height dimensions above for each status set;
- a JSON object with "shape_type": 3 loads as type 3;
- Parcel round-trips keep 3;
- types 1 and 2 produce the same bitmap sizes as before.

@@ -32,8 +32,8 @@
     /** 基本情報 */
     private int mShapeType = 2;
     /**
-     * Height of the rectangle before scaling. The circle uses only the width, so it ignores this
-     * value; setHeight keeps it at 1 or more.
+     * Height of the rectangle and the ellipse before scaling. The circle uses only the width, so it
+     * ignores this value; setHeight keeps it at 1 or more.
      */
     private int mHeight = 48;
     /** カラー */
@@ -281,8 +281,8 @@
     /**
      * Width, height, padding, radius and stroke width go through convertScalingSize with the scale
      * and density; colours, gradient angle and rotation do not. The circle receives only width and
-     * padding, so it ignores height, radius and rotation. A shape type other than 1 or 2 gives
-     * null.
+     * padding, so it ignores height, radius and rotation. The ellipse (type 3) uses width, height
+     * and padding but ignores radius and rotation. A shape type other than 1, 2 or 3 gives null.
      */
     private Bitmap createScalingBitmap(float _scale, float _density, int _color, int _width, int _height, int _padding,
                                        int _radius, boolean _g_use, int _g_color, int _g_angle, boolean _option, int _strokeColor, int _strokeSize, int _rotate) {
@@ -298,6 +298,13 @@
             case 2: {
                 result = createOvalBitmap(_color, convertScalingSize(_width, _scale, _density),
                         convertScalingSize(_padding, _scale, _density), _g_use, _g_color, _g_angle, _option,
+                        _strokeColor, convertScalingSize(_strokeSize, _scale, _density));
+            }
+            break;
+            case 3: {
+                result = createEllipseBitmap(_color, convertScalingSize(_width, _scale, _density),
+                        convertScalingSize(_height, _scale, _density), convertScalingSize(_padding, _scale, _density),
+                        _g_use, _g_color, _g_angle, _option,
                         _strokeColor, convertScalingSize(_strokeSize, _scale, _density));
             }
             break;
@@ -384,10 +391,11 @@
     }
 
     /**
-     * Draws a circle in a square bitmap sized from _baseSize; it has no separate height, corner
-     * radius or rotation.
-     */
-    private Bitmap createOvalBitmap(int _color, int _baseSize, int _padding, boolean _g_use, int _g_color, int _g_angle, boolean _option, int _strokeColor, int _strokeSize) {
+     * Draws an ellipse filling the width × height box. Sizing, inset and gradient follow the
+     * rectangle; it has no corner radius or rotation.
+     */
+    private Bitmap createEllipseBitmap(int _color, int _width, int _height, int _padding, boolean _g_use,
+                                       int _g_color, int _g_angle, boolean _option, int _strokeColor, int _strokeSize) {
         Paint p1 = new Paint();
         p1.setAntiAlias(true);
         p1.setStyle(Paint.Style.FILL);
@@ -407,6 +415,55 @@
 
         Bitmap result = null;
 
+        if (_width > 0 && _height > 0) {
+            result = Bitmap.createBitmap(_width + _padding + _padding < 0 ? 1 : _width + _padding + _padding + (_strokeSize/2),
+                    _height + _padding + _padding < 0 ? 1 : _height + _padding + _padding + (_strokeSize/2), Bitmap.Config.ARGB_8888);
+            Canvas c1 = new Canvas(result);
+            RectF rect1 = new RectF((_strokeSize/2) + _padding, (_strokeSize/2) + _padding, result.getWidth() - _padding - (_strokeSize/2), result.getHeight() - _padding - (_strokeSize/2));
+
+            if (_g_use) {
+                LinearGradient l1 = new LinearGradient(0, rect1.top, 0, rect1.bottom, _color, _g_color, Shader.TileMode.CLAMP);
+                Matrix m1 = new Matrix();
+                m1.setRotate(_g_angle, rect1.centerX(), rect1.centerY());
+                l1.setLocalMatrix(m1);
+                p1.setShader(l1);
+            }
+
+            c1.drawOval(rect1, p1);
+            if (sp1 != null) {
+                c1.drawOval(rect1, sp1);
+                sp1.reset();
+            }
+        }
+        p1.reset();
+
+        return result;
+    }
+
+    /**
+     * Draws a circle in a square bitmap sized from _baseSize; it has no separate height, corner
+     * radius or rotation.
+     */
+    private Bitmap createOvalBitmap(int _color, int _baseSize, int _padding, boolean _g_use, int _g_color, int _g_angle, boolean _option, int _strokeColor, int _strokeSize) {
+        Paint p1 = new Paint();
+        p1.setAntiAlias(true);
+        p1.setStyle(Paint.Style.FILL);
+        p1.setColor(_color);
+
+        // 縁取り有効のみ
+        Paint sp1 = null;
+        if (_option && _strokeSize > 0) {
+            sp1 = new Paint();
+            sp1.setAntiAlias(true);
+            sp1.setStyle(Paint.Style.STROKE);
+            sp1.setColor(_strokeColor);
+            sp1.setStrokeWidth(_strokeSize);
+        }else{
+            _strokeSize = 0;
+        }
+
+        Bitmap result = null;
+
         if (_baseSize > 0) {
             // Example: base 48, padding 4, stroke 6 gives size 48 + 8 + 3 = 59. The radius is then
             // 59/2 − 4 − 3 = 22, centred at 29, so the outer edge of the stroke reaches radius 25.
@@ -458,12 +515,14 @@
     }
 
     /**
-     * Values other than 1 (rectangle) and 2 (circle) are ignored, and the current type stays.
+     * Values other than 1 (rectangle), 2 (circle) and 3 (ellipse) are ignored, and the current
+     * type stays.
      */
     public void setShapeType(int _type) {
         switch (_type) {
             case 1:
             case 2:
+            case 3:
                 mShapeType = _type;
                 break;
         }
